The add-POI list shows which points are selected and which already belong to a day, but those marks are set only when search results arrive. If the selection or day assignments change while the list is in the background, its rows are out of date when the user returns. On return, loaded rows should show the current state, including marks that no longer apply, without a new search.

The two marks on a row, selected and added to a day, are written in onSearchPoiSucc. It reads the set from activity.getSelectedPoi() and the map from activity.getAddToDayMap(), then walks the freshly returned points once. onResume does nothing comparable: after the super call it deals only with re-querying the one point last opened. Rows loaded earlier therefore keep whatever the activity held when their search came back, even though the activity is the source of truth for both marks.

The activity can be asked for both values at any time, so returning to the list needs no network call. I could call onObtainData(1) from onResume, but that would send a search for data that is already loaded and would go back to page 1 for someone who has paged further down. Applying the marks again to the points the adapter already holds is cheaper and leaves the loaded pages alone. I want both moments to follow the same rule, so the marking moves into one private method that the search callback and onResume share.

The present loop cannot be reused as it stands, because it only ever calls setSelected(true). That is enough for results that come back unmarked, but not for rows marked earlier. Take point 7, loaded while the set is {7} and with no entry in the map: it is selected and its day is null. Suppose the set then becomes empty and the map gains "2" for id 7. Under the present lines a resume leaves point 7 selected with a null day. Under the new ones setSelected receives false and the day becomes "2". For a fresh search with the set {7}, point 7 still gets true, and point 8 gets an explicit false, which matches the unmarked state it arrives in.

The first resume probably happens before any results are in, so adapter.getAll() may be null or empty; in either case I skip both the marking and the redraw. When there are rows, I call adapter.notifyDataSetChanged() directly, since onResume runs on the main thread. Going through the handler's UPDATE_FAVOR message would also reset the footer state, which has nothing to do with these marks and could interfere with a load in progress. The favorite re-query after it is unaffected, and it still concerns only the last opened point.

One thing still has to be checked: that the activity's set is updated as soon as the user taps a row, because a resume now trusts that set over the row's own flag. It probably is, since searches already rely on it. A test should pin down a selection dropped while away, a day assignment both gained and lost, a resume with no rows loaded, and unchanged marks for a fresh search. It should also confirm that a resume by itself starts no search.

@@ -185,20 +185,9 @@
     private PoiSearchController.SearchPoiCallback searchCallback = new PoiSearchController.SearchPoiCallback() {
         @Override
         public void onSearchPoiSucc(ListDataWrapper<PoiAddBean> wrapper,Object tag,int totalHotelCount) {
-            //Set of selected place of interests
-            Set<Integer> set = activity.getSelectedPoi();
-            // 置灰的id和该poi应该加入的天数
-            SparseArray<String> map = activity.getAddToDayMap();
-            
             ArrayList<PoiAddBean> poiList=wrapper.data;
-            // Results come back unmarked, so selection from the activity's set is applied here.
-            for(PoiAddBean poi: poiList) {
-                if(set.contains(poi.getId())) {
-                    poi.setSelected(true);
-                }
-                // 把加入过行程的poi灰度在这里设定
-                poi.set_addToDay(map.get(poi.getId()));
-            }
+            // Results come back unmarked, so the activity's current state is applied here.
+            markPoiState(poiList);
             // Results are not shown yet; the favorite callback sets them on the adapter once the
             // check completes.
             dataWrapper = wrapper;
@@ -255,9 +244,32 @@
         onObtainData(1);
     }
     
+    /**
+     * Copies the activity's selection and day assignments onto the given points. Both marks are
+     * always written, so a point the activity no longer holds loses its old mark.
+     */
+    private void markPoiState(List<PoiAddBean> poiList) {
+        //Set of selected place of interests
+        Set<Integer> set = activity.getSelectedPoi();
+        // 置灰的id和该poi应该加入的天数
+        SparseArray<String> map = activity.getAddToDayMap();
+        for(PoiAddBean poi: poiList) {
+            poi.setSelected(set.contains(poi.getId()));
+            // 把加入过行程的poi灰度在这里设定
+            poi.set_addToDay(map.get(poi.getId()));
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
+        // Selection and day assignments may have changed while the list was away, so the rows
+        // already loaded are marked again without a new search.
+        List<PoiAddBean> poiList = adapter.getAll();
+        if(poiList != null && !poiList.isEmpty()) {
+            markPoiState(poiList);
+            adapter.notifyDataSetChanged();
+        }
         // Only the one point last opened is re-queried, tagged so the callback updates the shown
         // rows in place.
         if(currentJumpOutPoi != null) {
